Download tracking lives only in memory. If Android ends the app's process while an APK is still downloading, the finished download is ignored: no message appears and the installer never opens. If the process ends after the installer has opened, the later install is not recognised either, so the APK file and its download entry are left behind.

Downloads started by the app should be recognised after a process restart. Completion, failure and install should then behave as they do in an uninterrupted run, including the messages, installer launch and cleanup. What callers of startDownload get must not change.

The receiver decides whether a finished download is its own by asking for a task under the broadcast's download id, and it does nothing when that task is null. The task comes from tasksById, a static map filled while startDownload runs. A static map lives exactly as long as the process, while the transfer belongs to the system DownloadManager and carries on without us. The two lifetimes differ, and the receiver only works when the shorter one happens to be long enough.

The install side has the same weakness. When a download completes, the task goes into tasksByPackage under its title, and the package-added branch looks it up there by package name. The installer is a separate screen where the user can linger, so our process may well be gone by the time the package is added. The lookup then gives null, cancelDownloads is never called, and the APK stays on storage beside its row.

Take a download with id 42, URL a/b/app.apk, name Demo and title a.b.c. In one uninterrupted process, tasksById holds 42, completion opens the installer, and the package-added broadcast for a.b.c finds the task and removes download 42. If the process restarts before completion, the present lines look up 42 in an empty map, get null and skip the whole block. With the new lines, findTask misses in memory, reads a/b/app.apk, Demo and a.b.c from storage, rebuilds the item and goes on to the same query.

There is a second obstacle behind the first. The completion branch reads columnIndexMap directly, and the comment on that field says it stays null until findCompletedDownloadId has run. Today that is harmless, because a task can only exist after startDownload has called that method. Once a task can come back in a fresh process, the first containsKey call would hit a null map. So the receiver has to call buildColumnIndexMap on its own cursor before reading columns, and the field comment has to say so.

One alternative is to rebuild the task purely from the DownloadManager row. The URL is there, and the request's description holds the display name, but the title given to the request is a fixed text and not the caller's title. The caller's title is what the package-added lookup depends on. Putting it into the request would alter what the user reads in the download notification, and reading the package name out of the APK would change the matching rule. I prefer to keep the caller's own values.

SharedPreferences fits because the record is tiny: three strings per download plus one long per completed package. A database would be heavy for that. I use separate keys with the prefixes url, name and title followed by the id, and a package key followed by the title. That mirrors the two maps, needs no parsing and no checked exceptions, and copes with a null name or title, since a missing string simply reads back as null.

The presence of the url key is the test for whether a download is ours. A completion for an id with neither a map entry nor a stored url still yields null and is ignored, which matters if the app uses DownloadManager for other files. Downloads already in flight when this version first runs have no record, so a restart loses them as it does now. That is a one-time gap I accept.

startDownload builds its MediaItem twice with identical assignments, and restoring would make a third copy. I fold these into createTask, which keeps the odd field reuse in one place: url holds the display name, source holds the URL, timestamp holds the id, width starts at 1. It derives content from the text after the last slash, so a/b/app.apk gives app.apk both for a new task and for a restored one. recordTask then writes the map and the store together.

In the branch for a download that is already running, the guard on tasksById stays. After a restart the map is empty, so a repeated tap records the task from the current arguments, as today, and refreshes the stored strings as well. The log line in that branch stays too. BlockDownloadDialogListener, DownloadClickListener and MyAppToggleTask call startDownload with the same four arguments, and nothing about that signature or its use of the id needs to move.

Cleanup needs as much care as saving. cancelDownloads drops the map entry for every id, so it also has to forget the stored strings, otherwise a removed download would be remembered for good. forgetTask reads the title first and removes the package key only if that key still points to the same id. If two downloads share the title a.b.c, with ids 42 and 43, the later completion owns the key, and cancelling 42 must not break the install match for 43.

A failed download, status 16, currently shows its message and leaves the system row alone. I keep both of those, but forget the stored record there, since a failure is final for that id and nothing later would read it. The in-memory entry stays until the process ends, as it does now. The last failure branch already goes through cancelDownloads, so it is covered without further work.

I write with apply rather than commit, because startDownload is probably called on the main thread in at least some places and should not wait for disk. The price is a very small window in which a kill straight after enqueueing loses the record. That leaves us no worse off than the present behaviour, and blocking a tap on a disk write is the poorer trade. Inside the receiver the platform normally waits for pending writes before treating the broadcast as finished.

Some limits remain. Android only starts a dead process for these broadcasts if the receiver is declared in the manifest, which is probably so but still has to be checked, as do the platform's restrictions on package-added delivery. DownloadClickListener passes a description as the title, and if that is not a package name the install never matches, with or without a restart. Its record then stays stored, just as its APK stays on disk.

A test should start a download, clear the static maps and columnIndexMap to imitate a new process, and deliver the completion, expecting the installer intent and the completion message with the original name. Clearing the maps again and delivering package-added for a.b.c should remove the download and leave no stored keys for it. Further cases should pin that an unknown id is ignored, that status 16 clears the record without removing the system row, and that cancelling 42 keeps the package key owned by 43.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.widget.Toast;
@@ -27,8 +28,8 @@
 public class DownloadManagerUtil extends BroadcastReceiver {
 	/**
 	 * Filled once, from the first cursor given to buildColumnIndexMap, and reused for every later
-	 * cursor, including the one in onReceive. It is only assigned from findCompletedDownloadId, so
-	 * it stays null until that method has run.
+	 * cursor. Both findCompletedDownloadId and onReceive build it before reading any column, as
+	 * either of them can be the first to run in a new process.
 	 */
 	private static Map<String, Integer> columnIndexMap;
 
@@ -84,9 +85,91 @@
 			if (tasksById.containsKey(downloadId)) {
 				tasksById.remove(downloadId);
 			}
+			forgetTask(context, downloadId);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Keeps what is needed to rebuild a task after the process has ended. The keys url.ID, name.ID
+	 * and title.ID describe a download, and package.TITLE holds the id of a completed download
+	 * that waits for its package to be installed.
+	 */
+	private static SharedPreferences taskStore(Context context) {
+		return context.getSharedPreferences("download_tasks", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * MediaItem fields are reused as they stand. url holds filePath, source holds the download
+	 * URL, and timestamp holds the download id. width starts at 1 and is later overwritten with
+	 * the DownloadManager status.
+	 */
+	private static MediaItem createTask(long downloadId, String url,
+			String filePath, String title) {
+		MediaItem task = new MediaItem();
+		task.setContent(url.substring(url.lastIndexOf("/") + 1));
+		task.setThumbnail("SHSMOAPhone/Apk");
+		task.setUrl(filePath);
+		task.setSource(url);
+		task.setTimestamp(downloadId);
+		task.setWidth(1);
+		task.setTitle(title);
+		return task;
+	}
+
+	private static void recordTask(Context context, long downloadId, String url,
+			String filePath, String title) {
+		tasksById.put(downloadId, createTask(downloadId, url, filePath, title));
+		taskStore(context).edit()
+				.putString("url." + downloadId, url)
+				.putString("name." + downloadId, filePath)
+				.putString("title." + downloadId, title)
+				.apply();
+	}
+
+	/**
+	 * Looks in memory first, then rebuilds the task from the store. Returns null for a download
+	 * that was not started here.
+	 */
+	private static MediaItem findTask(Context context, long downloadId) {
+		MediaItem task = tasksById.get(downloadId);
+		if (task == null) {
+			SharedPreferences store = taskStore(context);
+			String url = store.getString("url." + downloadId, null);
+			if (url != null) {
+				task = createTask(downloadId, url,
+						store.getString("name." + downloadId, null),
+						store.getString("title." + downloadId, null));
+				tasksById.put(downloadId, task);
+			}
+		}
+		return task;
+	}
+
+	/**
+	 * The task is keyed by title. A later package-added lookup by package name finds it only when
+	 * the title equals that package name.
+	 */
+	private static void awaitInstall(Context context, MediaItem task) {
+		tasksByPackage.put(task.getTitle(), task);
+		taskStore(context).edit()
+				.putLong("package." + task.getTitle(), task.getTimestamp())
+				.apply();
+	}
+
+	private static void forgetTask(Context context, long downloadId) {
+		SharedPreferences store = taskStore(context);
+		SharedPreferences.Editor editor = store.edit();
+		// A newer download with the same title may own the package key by now.
+		String packageKey = "package." + store.getString("title." + downloadId, null);
+		if (store.getLong(packageKey, -1) == downloadId) {
+			editor.remove(packageKey);
+		}
+		editor.remove("url." + downloadId);
+		editor.remove("name." + downloadId);
+		editor.remove("title." + downloadId);
+		editor.apply();
 	}
 
 	/**
@@ -137,20 +220,8 @@
 			// An existing entry for this id is kept unchanged, so only untracked running downloads
 			// get a new MediaItem.
 			if (!tasksById.containsKey(downloadId)) {
-				MediaItem task = new MediaItem();
-
-				// MediaItem fields are reused as they stand. url holds filePath, source holds the
-				// download URL, and timestamp holds the download id. width starts at 1 and is
-				// later overwritten with the DownloadManager status.
-				task.setContent(fileName);
-				task.setThumbnail("SHSMOAPhone/Apk");
-				task.setUrl(filePath);
-				task.setSource(url);
 				AppLogger.info("app下载url=" + url);
-				task.setTimestamp(downloadId);
-				task.setWidth(1);
-				task.setTitle(title);
-				tasksById.put(downloadId, task);
+				recordTask(context, downloadId, url, filePath, title);
 			}
 		} else {
 			DownloadManager manager = (DownloadManager) context
@@ -177,16 +248,7 @@
 			// the completion broadcast carries.
 			downloadId = manager.enqueue(request);
 
-			MediaItem task = new MediaItem();
-
-			task.setContent(fileName);
-			task.setThumbnail("SHSMOAPhone/Apk");
-			task.setUrl(filePath);
-			task.setSource(url);
-			task.setTimestamp(downloadId);
-			task.setWidth(1);
-			task.setTitle(title);
-			tasksById.put(downloadId, task);
+			recordTask(context, downloadId, url, filePath, title);
 		}
 
 		return downloadId;
@@ -235,9 +297,10 @@
 			// 当ACTION为DownloadManager.ACTION_DOWNLOAD_COMPLETE时，才进行安装，判断下载任务的ID
 			long downloadId = intent.getLongExtra(
 					DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-			// An id missing from the intent defaults to 0. Only downloads recorded in tasksById
-			// are handled here, and all others are ignored.
-			MediaItem task = getTask(downloadId);
+			// An id missing from the intent defaults to 0. Only downloads recorded by
+			// startDownload, in this process or an earlier one, are handled here, and all others
+			// are ignored.
+			MediaItem task = findTask(context, downloadId);
 			if (task != null) {
 				// 获取到Download对应的DownloadManager.Query担象，来进行查询, 就是下面的cursor游标了
 				DownloadManager.Query query = new DownloadManager.Query();
@@ -246,6 +309,7 @@
 				DownloadManager dManager = (DownloadManager) context
 						.getSystemService(Context.DOWNLOAD_SERVICE);
 				Cursor cursor = dManager.query(query);
+				buildColumnIndexMap(cursor);
 				// Only the first row is read, and the query filters by a single id.
 				if (cursor.moveToNext()) {
 					// Each column is copied only if its index was recorded when the map was built.
@@ -287,18 +351,18 @@
 										+ " 下载失败，请确认网络和下载的url地址....",
 								Toast.LENGTH_LONG).show();
 
+						// A failure is final for this id, so its stored record is not needed again.
+						forgetTask(context, downloadId);
 					} else if (task.getCategory() != null) {
 						SingleToastUtil.makeToast(context, "应用 " + task.getUrl()
 								+ " 下载完成了....", Toast.LENGTH_LONG).show();
-						// The task is keyed by title. A later package-added lookup by package name
-						// finds it only when the title equals that package name.
-						tasksByPackage.put(task.getTitle(), task);
+						awaitInstall(context, task);
 
 						openApk(context, task.getCategory());
 					} else if (task.getDescription() != null) {
 						SingleToastUtil.makeToast(context, "应用 " + task.getUrl()
 								+ " 下载完成了....", Toast.LENGTH_LONG).show();
-						tasksByPackage.put(task.getTitle(), task);
+						awaitInstall(context, task);
 
 						openApk(context, task.getDescription());
 					} else {
@@ -318,6 +382,10 @@
 			// packageName is the data string after its first 8 characters. For example,
 			// package:a.b.c gives a.b.c.
 			MediaItem task = tasksByPackage.get(packageName);
+			if (task == null) {
+				// The download may have completed before the process was restarted.
+				task = findTask(context, taskStore(context).getLong("package." + packageName, -1));
+			}
 			if (task != null) {
 				SingleToastUtil.makeToast(context, "安装了: " + task.getUrl() + " 程序",
 						Toast.LENGTH_LONG).show();
